The bank card screen loads its cards unreliably when the cached user balance has no card list. Opening it sends the card request twice. Every return to it empties the list behind rows that are still drawn, and if the new request fails nothing puts the cards back. A slow answer from an earlier visit can also overwrite cards loaded more recently. Opening the screen should load the cards once, returning should keep the listed cards until fresh ones arrive, and an older answer should never replace a newer one. Cached card lists should still show without a request.

The screen fills its list from initView, and initView has two callers. The end of init calls it, and so does onResume. A resume always follows the creation of an activity, so one opening of the screen runs the whole load twice. With a card list in the cached balance that is only a repeated refill and a repeated notify. With a null list it means two getBankCard requests for the same user, whose answers both clear and refill the list.

The second problem is the first statement of initView, which clears mList before it is known where the new cards come from. On the cached path that is harmless, because addAll and notifyDataSetChanged follow at once. On the request path nothing follows until the response arrives, and the adapter wraps this very list. So for the length of a network round trip the adapter has an empty list while the RecyclerView still shows the rows it laid out earlier, and nobody has told it otherwise. A scroll or a tap in that interval can reach for a position that no longer exists, which is the kind of mismatch RecyclerView tends to answer with an exception.

Take a concrete return to the screen. The cached list is null and an earlier response has put cards A and B in mList. The user opens the add screen and comes back. Today mList drops from two entries to none, with no notification, and a request goes out. If it succeeds with A, B and C, the list ends up right. If it fails, onHandleSuccess does not run, so mList stays empty although two perfectly good cards were there a moment before. What I want is that mList holds A and B until the response comes, then A, B and C, and that on failure it simply keeps A and B.

The third problem is order. The success handler accepts whatever arrives, whenever it arrives. Suppose the first load sends a request that is slow, the user leaves and returns, and by then the cached balance does have a list with one card, C. The second load shows C immediately. Then the first response lands with an empty list, and the handler clears C away. The same can happen between two requests whose answers come back in reverse order. Clearing again inside the handler stops duplicates, but it does nothing about age.

For the double load I drop the call in init and keep the one in onResume. The reverse choice would not work, since the resume call is what refreshes the list after a card has been added. Removing the init call is safe only if init has always run before the first resume, and the present code already depends on that: initView uses recycleAdapter on the cached path and httpUtils on the other, and init is what assigns both. If resume came first, either path would already fail today. WalletActivity opens the screen with a plain startActivity, so it gets the same screen with one load fewer.

For the premature clear, the smallest remedy would be a notifyDataSetChanged right after it. That would make the adapter honest, but the user would see the cards vanish and come back on every return, and a failed request would still leave nothing. Moving the clear to the moment when the replacement is in hand solves both halves. Both sources then go through one helper that clears, refills and notifies in a single step, so there is no stretch in which list and adapter disagree.

For ordering, each load takes the next number when it starts, and the screen remembers the number of the load whose cards it holds. A result is dropped when its number is lower than that. The number has to be taken before the source is chosen, because a cached list must also outrank a request that an earlier load left running. In the example, the cached C arrives as load 2, the remembered number becomes 2, and the late response of load 1 is refused, so C stays.

I considered the stricter rule of accepting only the most recently started load. It is one counter simpler, but it loses something that works today. If load 1 answers after load 2 has started, and load 2 then fails, the strict rule discards the only good answer. Comparing with what has been delivered lets load 1 show in the meantime and load 2 replace it if it succeeds. A flag that blocks a new request while one is under way would be worse still, because it would have to be reset on failure, and the observer here handles only success.

Plain int fields are enough for this. initView runs in a lifecycle callback, and the success handler already touches the adapter directly, so it is probably delivered on the main thread as well. The numbers start at 0 with nothing delivered, so the first load is 1 and the first result to arrive always passes.

The list object itself deserves a small tightening. Its comment says later loads refill it rather than assign a new one, yet init replaces the object the field was created with. Nothing breaks today because the adapter is built right afterwards, but the whole arrangement rests on the adapter and the loads sharing one object. Dropping that assignment and making the field final lets the compiler hold the rule.

Some behaviour must not move. A cached list that is empty but not null still counts as an answer, so it empties the screen and sends no request. The null check therefore stays a null check and does not become a test for emptiness. initView stays public under its name. The opening comment of the class describes the call from init, so it has to change along with the code.

A test should pin down four things. Opening with a null cached list produces exactly one getBankCard call. Resuming with A and B listed leaves both in place until a response arrives. Responses delivered as load 2 and then load 1 leave the cards of load 2, while 1 and then 2 shows each in turn. And a cached list that appears between two resumes survives the late answer to the first request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards and opens CardAddActivity from the toolbar's add item. The cards
  * come from the card list in the cached user balance held by UserDataUtils when it has one, and
- * otherwise from a getBankCard request. Either way mList, which the adapter wraps, is refilled in
- * place and the adapter notified. initView runs at the end of init and again in every onResume, so
- * coming back from the add screen reloads the list.
+ * otherwise from a getBankCard request. Either way showCards refills mList, which the adapter
+ * wraps, in place and notifies the adapter. initView runs once in every onResume, the first one
+ * included, so opening the screen loads the list once and coming back from the add screen reloads
+ * it. Until a reload delivers, the cards already listed stay, and a result older than the one
+ * listed is dropped.
  */
 package com.lanvilix.veldara.user.wallet;
 
@@ -42,7 +44,16 @@
      * The adapter holds this same list object, so later loads clear and refill it rather than
      * assign a new one.
      */
-    private List<BankCard> mList = new ArrayList<>();
+    private final List<BankCard> mList = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Each initView takes the next one, so a higher
+     * number means a newer load.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose cards mList holds, 0 before any load has delivered.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected Toolbar getToolbar() {
@@ -71,7 +82,6 @@
             }
         });
         httpUtils = HttpUtils.getInstance();
-        mList = new ArrayList<>();
         recycleAdapter = new BankCardAdapter(R.layout.bankcard_lv_item, mList);
         APPUtil.onBindEmptyView(this, recycleAdapter);
         //实例化一个Linearlayout
@@ -81,8 +91,7 @@
         // 为recycle设置展示方式,从上至下依次排列
         recycle.setLayoutManager(manager);
         recycle.setAdapter(recycleAdapter);
-
-        initView();
+        // The cards are not loaded here: onResume follows and does it.
     }
 
     // 加载ActionBar菜单
@@ -94,33 +103,47 @@
     }
 
     public void initView() {
+        // Taken before the source is chosen, so that cached cards also outrank a request that an
+        // earlier load left under way.
+        final int load = ++lastLoad;
+        // A non-null cached list, even an empty one, is shown as is and no request is made; only a
+        // null list triggers getBankCard. CardAddActivity appends new cards to this same cached
+        // list, which is how a card added there appears here on resume.
+        List<BankCard> cachedCards = UserDataUtils.getInstance().getUserTokenBean().getUserBalance()
+                .getUserBankCardList();
+        if (cachedCards != null) {
+            showCards(load, cachedCards);
+        } else {
+            // mList is left alone until the response arrives, so the cards already listed stay
+            // on screen meanwhile and also when the request fails.
+            httpUtils.getBankCard(UserDataUtils.getInstance().getUserTokenBean().getUserId(),
+                    new BaseObserver<List<BankCard>>(this) {
+                        @Override
+                        protected void onHandleSuccess(List<BankCard> bankCards) {
+                            showCards(load, bankCards);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Replaces the listed cards with those of the given load and notifies the adapter in the same
+     * step. Does nothing when a newer load has already been shown.
+     */
+    private void showCards(int load, List<BankCard> cards) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
         mList.clear();
-       // A non-null cached list, even an empty one, is shown as is and no request is made; only a
-       // null list triggers getBankCard. CardAddActivity appends new cards to this same cached
-       // list, which is how a card added there appears here on resume.
-       if (UserDataUtils.getInstance().getUserTokenBean().getUserBalance().getUserBankCardList() != null) {
-            mList.addAll(UserDataUtils.getInstance().getUserTokenBean().getUserBalance()
-                    .getUserBankCardList());
-            recycleAdapter.notifyDataSetChanged();
-        }else{
-           httpUtils.getBankCard(UserDataUtils.getInstance().getUserTokenBean().getUserId(),
-                            new BaseObserver<List<BankCard>>(this) {
-                                @Override
-                                protected void onHandleSuccess(List<BankCard> bankCards) {
-                                    // Cleared again because the response arrives after initView
-                                    // has returned, so the list is rebuilt from the response
-                                    // alone.
-                                    mList.clear();
-                                    mList.addAll(bankCards);
-                                    recycleAdapter.notifyDataSetChanged();
-                                }
-                            });
-        }
+        mList.addAll(cards);
+        recycleAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The only load: runs when the screen opens and on every return to it.
         initView();
     }
 }
